On the second registration screen, the checks on the nickname and captcha code ignore leading and trailing spaces, but the registration request still carries them. A nickname can pass the 10-character limit and still reach the server longer than that. A correctly read captcha code is sent with the stray space a keyboard appended, and will probably be refused. The text that passes the checks should be exactly the text that is submitted, for both fields. The order of the checks, their messages and the other submitted values should stay as they are.

The confirm path looks at the two text fields twice and in two different ways. `validateAndRegister` judges `nickNameEdit.getText().toString().trim()` and `codeEdit.getText().toString().trim()`, but it passes none of that on. `sendRegisterRequest` receives only the request code, goes back to the same two fields, and puts the untrimmed text into `paramMap`. The checks therefore approve one string and the request carries another. The existing comments even record this split, so it is how the code really behaves and not a misreading of it.

The nickname shows the first consequence. Take "abcdefghij" followed by two spaces. Under the present lines the trimmed length is 10, the test `length() > 10` is false, and the request goes out with a 12-character `nickName`. The limit the screen announces is not the limit it enforces on what it sends. With the new lines the value is trimmed once, measured at 10, and the same 10 characters go into the map. What the server does with the long form I can only guess: it probably either refuses it or stores a name with invisible trailing blanks, and neither helps the user.

The captcha code is the case people are more likely to run into, because soft keyboards often add a space after a suggested word. If someone types "7k2p" and the keyboard leaves a space behind it, the presence check passes today and `code` is sent as five characters. A server comparing that with the picture will probably reject it, and the user sees a failure for a code they read correctly. With the new lines, "7k2p" is what gets sent.

The cause is the second read, so I want to remove it instead of patching it. Adding `.trim()` to the two `put` calls would give the right values today, but the rule would then live in two methods, and the next change to one of them could separate them again. If `validateAndRegister` takes each field into a local, checks the local and hands it to `sendRegisterRequest`, the sent value is the checked value by construction. The sending method then no longer needs to know about the two `EditText` fields at all.

The opposite repair would be to run the checks on the raw text. That makes the two sides agree as well, but in the wrong direction. A nickname of ten letters and a trailing space would start getting the length message, which is baffling when the extra character cannot be seen, and a field holding only blanks would probably no longer count as empty. The present checks already treat outer spaces as noise, so the request should follow them.

I also don't want to write the trimmed text back into the fields. If a registration fails and the screen stays open, the user should find what they typed, and moving text under the cursor is a separate behaviour nobody needs for this. Trimming into locals leaves the widgets alone, and a second tap on confirm simply reads and trims them again.

Once the values are locals, the nested `if`/`else` around them has little reason to stay. The documented contract is that the checks run in order and stop at the first toast, and three guards that each return say precisely that. The order remains nickname present, then nickname length, then code present, with the same three messages, and a nickname of 11 characters after trimming still gets the length message. The loading dialog is still shown only after all three checks pass, directly before the request, and `submitting` is still set at the start of the send. Reading the code field before the nickname has been judged has no visible effect.

The other values need a deliberate decision to be left alone. `sex`, `email`, `password` and `phone` go into the map exactly as before. None of them is checked in this method, and a space at the end of a password may well be intended, so trimming it here could register an account with a password the user did not choose. Spaces inside a nickname also survive, since only the ends are cut. The keys in the map do not change, so the request keeps its shape.

One limit remains. `trim()` does not remove the full-width space that Chinese input methods can produce, so such a character still counts towards the length and is still sent. That was already true of the checks, and now the checks and the request at least agree on it. Widening what counts as blank would alter which nicknames are accepted, which is a different question from this mismatch.

A test should pin the submitted values more than the toasts. The step can already be built under Robolectric, so a test could fill the fields with padded text, tap confirm and inspect the request parameters, though how to intercept the request still has to be checked. The useful cases are a padded 10-character nickname arriving as 10 characters, a code with a trailing space arriving without it, an 11-character nickname sending nothing, and a password with a trailing space arriving untouched.

@@ -5,7 +5,8 @@
  * to RegNewStep2Handler with what equal to the request code (1 register, 2 captcha) and the
  * response under "soresult". The submitting flag is set when a registration is sent and cleared
  * when its reply is handled, so the confirm button does nothing in between. A captcha is fetched
- * when the views are set up and again on each tap of the captcha image.
+ * when the views are set up and again on each tap of the captcha image. The nickname and the
+ * captcha code are trimmed once on confirm, and that trimmed text is both checked and sent.
  */
 package cn.cyrenia.vertify.activity.persion;
 
@@ -110,23 +111,30 @@
     }
 
     /**
-     * Checks run in order (nickname present, trimmed nickname at most 10 characters, code present)
-     * and stop at the first toast; an 11-character nickname gets the length message. The checks
-     * use trimmed text, but the request sends the raw text.
+     * Trims the nickname and the captcha code once, so the text that is checked is also the text
+     * that is sent. Checks run in order (nickname present, nickname at most 10 characters, code
+     * present) and stop at the first toast; an 11-character nickname gets the length message.
+     * The input fields themselves keep what the user typed.
      */
     private void validateAndRegister(){
-        if (StringUtil.isNull(nickNameEdit.getText().toString().trim())) {
+        String nickName = nickNameEdit.getText().toString().trim();
+        String code = codeEdit.getText().toString().trim();
+
+        if (StringUtil.isNull(nickName)) {
             initToast("请输入昵称", 0);
-        } else {
-            if (nickNameEdit.getText().toString().trim().length() > 10) {
-                initToast("昵称长度不能超过10", 0);
-            } else if (StringUtil.isNull(codeEdit.getText().toString().trim())) {
-                initToast("请输入验证码", 0);
-            } else {
-                loadDialog.show();
-                sendRegisterRequest(registerType);
-            }
-        }
+            return;
+        }
+        if (nickName.length() > 10) {
+            initToast("昵称长度不能超过10", 0);
+            return;
+        }
+        if (StringUtil.isNull(code)) {
+            initToast("请输入验证码", 0);
+            return;
+        }
+
+        loadDialog.show();
+        sendRegisterRequest(registerType, nickName, code);
     }
 
     class RegNewStep2Handler extends Handler {
@@ -200,19 +208,23 @@
 
     /**
      * 发送注册请求
-     */
-    private void sendRegisterRequest(int requestCode) {
+     *
+     * @param requestCode comes back as msg.what with the reply
+     * @param nickName    the trimmed nickname that passed the checks
+     * @param code        the trimmed captcha code that passed the checks
+     */
+    private void sendRegisterRequest(int requestCode, String nickName, String code) {
         // Set before the request so repeated taps on confirm are ignored until the reply arrives.
         submitting = true;
         Map<String, Object> paramMap = new HashMap<String, Object>();
-        // Server field names; nickName and code take the raw EditText text.
+        // Server field names; nickName and code are sent exactly as they were checked.
         paramMap.put("appId", "YOUR_APP_ID");
-        paramMap.put("nickName", nickNameEdit.getText().toString());
+        paramMap.put("nickName", nickName);
         paramMap.put("sex", sex);
         paramMap.put("email", email);
         paramMap.put("password", password);
         paramMap.put("phone", phone);
-        paramMap.put("code", codeEdit.getText().toString());
+        paramMap.put("code", code);
 
         // The request code given here returns as msg.what, and registerAction names the remote
         // operation.
